Card numbers are only spaced out in two situations today: when the number is complete, and when its card type expects 15 or 16 digits. A complete number of a 14-digit type comes back as one unbroken run, and an entry field has no way to show groups while the user is still typing. Long runs of digits are hard to check against a card. Complete 14-digit numbers should be shown as 4-6-4, and unfinished numbers should be groupable as they grow, without stray trailing spaces. Existing results for 15- and 16-digit numbers, and for incomplete input passed to the current formatting call, must stay the same.

The formatting decision sits in one nested conditional at the end of the three-argument formatCardNumber. It asks the card type for its numberLength, compares that with the digit count, and then picks formatSixteenDigits for 16 or formatFifteenDigits for 15. Everything else falls through to str, the text as it was passed in. So two unrelated cases share one outcome: a number that is not finished, and a number that is finished but has a length nobody wrote a formatter for.

The second case is the plain gap. If a type reports a numberLength of 14 and the text holds 14 digits, the length test succeeds, neither inner test matches, and the caller gets the digits back without a single space. The code has already established that the number is complete, and only the knowledge of how to split it is missing. I expect the library reports 14 for at least one of its types, which still has to be checked against the version in use, but the branch is wrong for such a type whichever one it is.

The first case is a missing ability rather than a bug. Returning unfinished input untouched is a reasonable contract for a method that formats card numbers, and code elsewhere probably leans on it. But it means nothing here can help a field that wants to show groups as digits arrive. The two private formatters cannot be reused for that either: their loops run to a fixed 15 or 16 and call charAt on every index, so a shorter string would throw.

That points at the real cause. The group layout is baked into loop conditions, once as a check for indexes 4 and 10 and once as a modulo of 4, each tied to a full-length string. Adding a third loop for 14 would close one gap and leave the other open, and supporting unfinished input would then mean touching three loops. I prefer to turn the layout into data: a small array of group sizes per length, one lookup from length to array, and one routine that walks the sizes. The layouts become 4-6-4, 4-6-5 and 4-4-4-4.

The walking routine, groupDigits, keeps a start position, and for each group size it copies up to that many characters, stopping early when the text runs out. The space goes in front of a group and only when there is at least one digit to put in it. That matters for typing: a space appended after a full group would appear before the next digit does, and a user pressing backspace would delete the space, only to have it come straight back.

For unfinished numbers I want a separate public method, formatPartialCardNumber, and not a change to formatCardNumber. Loosening the existing length test from equality to "at most" would be shorter, but it would change what every present caller gets for incomplete text. A separate entry point lets a field opt in and leaves the old contract alone. The only difference an existing caller can notice is that complete 14-digit numbers now carry two spaces.

The two methods differ on purpose in what they return when grouping does not apply. formatCardNumber keeps handing back str. The partial one returns the bare normalized digits, because its input will usually be its own earlier output plus or minus a character. Suppose a full 16-digit number is shown as four groups and one more digit is typed. Returning the text as given would keep four neat groups with an odd digit stuck on the end; returning the digits makes the result depend on the digits alone, so stale spacing cannot survive.

The overlong case also needs an explicit test before grouping. groupDigits stops after the last group in the layout, so handing it 17 digits with the 16-digit layout would silently lose the final one. In formatCardNumber the equality check already rules that out, and in the partial method the check for more digits than numberLength does. Dropping a digit the user typed would be much worse than showing no spaces, so I want that guard in place before the routine is ever reached.

A prefix can be too short to settle the type. In that case the library probably answers with a type whose numberLength matches none of the three layouts, so the lookup gives null and the digits come back plain. I considered falling back to groups of four there, but a number that later turns out to be 15 digits long would visibly regroup from 4-4 to 4-6 under the user's hands. Every layout starts with a group of four, so nothing is lost on the first four digits anyway.

Take the complete number 30569309025904 with a type that expects 14 digits. Today the outer comparison is true, 14 is neither 16 nor 15, and the result is 30569309025904 unchanged. With the layout 4-6-4 the routine copies four characters, then a space and six, then a space and the last four, giving 3056 930902 5904. The 15-digit 378282246310005 gives 3782 822463 10005 both before and after, since breaks at indexes 4 and 10 are exactly what the sizes 4, 6 and 5 produce.

Now take 37828, assuming its type resolves to 15 digits. formatCardNumber returns 37828 today, since 5 is not 15, and it still does. The partial method gives 3782 8. One digit fewer gives 3782 with no trailing space, ten digits give 3782 822463, and the eleventh starts the last group as 3782 822463 1. Once all fifteen digits are in, the result is the same as formatCardNumber gives, so a field does not jump when the number completes.

Two comments have to follow. The overview at the top of the file speaks only of 15- and 16-digit numbers, and it should mention both 14 and typing in progress. The comment above the return in formatCardNumber says a number is formatted only when its digit count equals the expected length, which remains true but is no longer the whole condition: there must also be a layout for that length. Its point about returning the original str still holds and deserves to stay, particularly now that the partial method behaves differently.

Tests should pin the complete 14-, 15- and 16-digit outputs, and that formatCardNumber still returns incomplete input as given. For the partial method they should cover each side of a group boundary, such as four and five digits, a number one digit too long, an undecided prefix, and feeding a result back in to get the same text again. It is also worth checking that any field with a character limit leaves room for the two spaces in a 14-digit number, and that whoever reads the formatted text back strips spaces for that length as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment card input, sharing no state. isLuhnValid runs the Luhn checksum.
- * formatCardNumber groups a 15- or 16-digit number by the length its CardType expects.
+ * formatCardNumber groups a complete 14-, 15- or 16-digit number by the length its CardType
+ * expects, and formatPartialCardNumber does the same for a number that is still being typed.
  * isValidExpiry checks a month and year against the current calendar. parseExpiry picks a MMyy or
  * MMyyyy pattern through dateFormatFor and parses the normalized text strictly.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class CardValidator {
+    // Digits per group for each card length that is shown in groups. The sizes in a row add up to
+    // the length it serves.
+    private static final int[] FOURTEEN_DIGIT_GROUPS = {4, 6, 4};
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    private static final int[] SIXTEEN_DIGIT_GROUPS = {4, 4, 4, 4};
+
     // Luhn checksum, walking the digits from the right
     public static boolean isLuhnValid(String str) {
         // Row 0 keeps a digit as is; row 1 doubles it and adds the digits of the result, so
@@ -40,6 +47,23 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Groups a number that may still be incomplete, for display while it is being typed. The
+     * result never ends in a space. When the type has no known grouping, or there are more digits
+     * than it expects, the normalized digits are returned without spaces. formatCardNumber
+     * returns its input untouched in those cases; here that would keep spaces left over from an
+     * earlier grouping.
+     */
+    public static String formatPartialCardNumber(String str) {
+        String digits = InputNormalizer.normalize(str);
+        int numberLength = CardType.fromCardNumber(digits).numberLength();
+        int[] groups = groupsFor(numberLength);
+        if (groups == null || digits.length() > numberLength) {
+            return digits;
+        }
+        return groupDigits(digits, groups);
+    }
+
     public static String formatCardNumber(String str) {
         return formatCardNumber(str, true, null);
     }
@@ -55,31 +79,46 @@
             cardType = CardType.fromCardNumber(digits);
         }
         int numberLength = cardType.numberLength();
-        // A number is formatted only when its digit count equals the type's expected length. Every
-        // other case returns the original str, not the normalized digits.
-        return digits.length() == numberLength ? numberLength == 16 ? formatSixteenDigits(digits) : numberLength == 15 ? formatFifteenDigits(digits) : str : str;
+        int[] groups = groupsFor(numberLength);
+        // A number is formatted only when its digit count equals the type's expected length and
+        // that length has a grouping. Every other case returns the original str, not the
+        // normalized digits.
+        if (groups == null || digits.length() != numberLength) {
+            return str;
+        }
+        return groupDigits(digits, groups);
     }
 
-    private static String formatFifteenDigits(String str) {
+    // Returns null for a length that has no grouping
+    private static int[] groupsFor(int numberLength) {
+        switch (numberLength) {
+            case 14:
+                return FOURTEEN_DIGIT_GROUPS;
+            case 15:
+                return FIFTEEN_DIGIT_GROUPS;
+            case 16:
+                return SIXTEEN_DIGIT_GROUPS;
+            default:
+                return null;
+        }
+    }
+
+    // With 4-6-5 groups "378282246310005" becomes "3782 822463 10005" and "37828" becomes "3782 8".
+    // Digits beyond the last group would be dropped, so callers check the length first.
+    private static String groupDigits(String digits, int[] groups) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            // Spaces go before indexes 4 and 10, giving 4-6-5 groups: "378282246310005" becomes
-            // "3782 822463 10005".
-            if (i == 4 || i == 10) {
+        int start = 0;
+        for (int size : groups) {
+            // An unfinished number ends here, before a space is added for a group with no digits
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start != 0) {
                 sb.append(' ');
             }
-            sb.append(str.charAt(i));
-        }
-        return sb.toString();
-    }
-
-    private static String formatSixteenDigits(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            if (i != 0 && i % 4 == 0) {
-                sb.append(' ');
-            }
-            sb.append(str.charAt(i));
+            int end = Math.min(start + size, digits.length());
+            sb.append(digits, start, end);
+            start = end;
         }
         return sb.toString();
     }
